Several proposition tests pick out a proposition by where it sits in the list that getPropositions returns: the first id is taken to be the earliest proposition, the second the later one. Nothing in the client or the server promises that order, and one comment even admits the test relies on it. If the server lists propositions newest first, or in any other order, these tests accept, reject or delete the wrong proposition and fail even though the server behaves correctly. They should identify each proposition by what it proposes, and fail clearly if that is ambiguous.

Three tests share a pattern. They make two propositions against version 1 of an ontology, read the ids with ids(getPropositions(v1)), and then treat get(0) as the first proposition made and get(1) as the second. The helper ids itself carries a comment saying the tests read the first id as the earliest proposition. In propositionsAreListedByUserVersionAndStatus another comment states outright that the test relies on the list following the order in which the propositions were made. None of the calls it makes asks for any order, so that is an assumption about the server, not part of what the tests mean to check.

Here is what goes wrong when the assumption fails. Say the listed test gets both as [8, 7], where 7 is demo_user's proposition and 8 is expert_user's. The present lines set ofDemo to 8 and ofExpert to 7. The next check compares [8] with ids(expert.getPropositions(v1, "demo_user")), which is [7], and fails. The server answered correctly and the test still fails. In the deleted test the same reversal deletes the proposition meant to be kept and accepts the one meant to be deleted. In the versioned test it accepts the proposition that adds Cat subClassOf Animal, and version 2 no longer matches the expected single axiom Lion subClassOf Cat.

The reliable way to tell the propositions apart is their content. The file already reads a proposition back with getProposition(id, null), and propositionIsSentAsTripleDiffAndReadBackAsAxiomChanges shows that its changes come back as AddOWLAxiom and DeleteOWLAxiom whose getOWLAxiom().toString() matches subClassAxiom. In each of the three tests at least one proposition adds some axiom the other does not. In the listed test, expert_user's adds Cat subClassOf Animal, while demo_user's only deletes. In the deleted test, the kept one adds Lion subClassOf Cat and the deleted one only deletes. In the versioned test, one adds Lion subClassOf Cat and the other adds Cat subClassOf Animal. So a helper that returns the one id among a list whose changes add a given axiom covers every case. Where the other proposition adds nothing, a second small helper returns the one remaining id of the two.

I considered telling them apart by author instead, using getPropositions(v1, "demo_user"). In the listed test that would make the author filter check compare a value with itself, and in the other two tests both propositions have the same author. I also considered sorting the ids, on the guess that the server hands out rising ids. That swaps one unpromised order for another. Content is the only thing the tests control directly.

The lookup helper collects every id that matches and asserts that exactly one did, with a message naming the axiom. If no proposition adds the axiom, or two do, the test fails right there, not later at some confusing check. The helper for the other id copies the list, removes the found id as an object, and asserts that one id remains, so it also catches an id that is missing from the list. In the deleted test I also assert that two propositions were listed before picking between them, matching what the listed test already checks.

Matching uses the same string form the rest of the file compares with, toString of the axiom against subClassAxiom. That keeps the new helper consistent with the existing checks and needs nothing outside what the file already calls. AddOWLAxiom sits in this package and is already used unqualified, so no import is needed. AssertionError-style failures come from assertEquals, which is already imported.

The comment on ids has to change, because tests will no longer read the first id as the earliest proposition. It will say the server's order is kept but not relied on. The comment in the listed test that admits the reliance goes away, and a short note takes its place saying which content tells the two propositions apart.

Each test keeps its checks. The listed test still asserts two propositions, the author-filtered list, the cross-version author listing, the empty and then filled rejected list. The deleted test still deletes one while open, checks that only the other remains, accepts it, and checks the exact refusal text "proposition N is accepted". The versioned test still accepts one and rejects the other, checks the versions, the version 2 axioms, the rejected list, version 3, and the "is not to other" refusal. Only the way the two ids are chosen changes, plus the added guards. The getProposition calls go through managers that are logged in, demo in the listed and versioned tests and expert in the deleted test. In the deleted test expert_user reads its own propositions, which the server probably allows, since demo_user read back expert_user's proposition in the earlier proposition test.

Under the new lines, the example ordering [8, 7] in the listed test gives propositionAdding equal to 8, because only 8 adds Cat subClassOf Animal, and theOther equal to 7. The filtered check then compares [7] with [7] and passes, and createNewVersion accepts 8 and rejects 7 as intended. With the order [7, 8] the outcome is the same, so the tests now pin down the server's behaviour and not its listing order.

@@ -90,10 +90,37 @@
     }
 
     static List<Integer> ids(List<PropositionDescription> descriptions) {
-        // Keeps the server's order; tests read the first id as the earliest proposition.
+        // Keeps the server's order, though no test relies on it; propositionAdding picks an id by
+        // what the proposition proposes.
         List<Integer> ids = new Vector<Integer>();
         descriptions.forEach(description -> ids.add(description.getPropositionID()));
         return ids;
+    }
+
+    /** The one proposition among the ids whose changes, read back, add the axiom. */
+    static Integer propositionAdding(PGOWLOntologyManagerImpl manager, List<Integer> ids, String axiom) throws Exception {
+        // The server promises no order of propositions, so they are told apart by content; exactly
+        // one must match, or the choice would be a guess.
+        List<Integer> found = new Vector<Integer>();
+        for (Integer id : ids) {
+            OWLPropositionData data = manager.getProposition(id, null);
+            for (int i = 0; i < data.getChanges().size(); i++) {
+                if (data.getChanges().get(i) instanceof AddOWLAxiom
+                        && data.getChanges().get(i).getOWLAxiom().toString().equals(axiom)) {
+                    found.add(id);
+                }
+            }
+        }
+        assertEquals(1, found.size(), "propositions adding " + axiom);
+        return found.get(0);
+    }
+
+    /** The one id of two that is not the given one. */
+    static Integer theOther(List<Integer> ids, Integer id) {
+        List<Integer> rest = new Vector<Integer>(ids);
+        rest.remove(id);
+        assertEquals(1, rest.size());
+        return rest.get(0);
     }
 
     static DBProposition adding(Triple triple) {
@@ -256,9 +283,9 @@
         expert.newProposition(old, dbOntology(subClass("Lion", "Animal"), subClass("Cat", "Animal")), new DBProposition(), v1);
         List<Integer> both = ids(demo.getPropositions(v1));
         assertEquals(2, both.size());
-        // Relies on the list following the order in which the propositions were made.
-        Integer ofDemo = both.get(0);
-        Integer ofExpert = both.get(1);
+        // Told apart by content: only expert_user's adds Cat subClassOf Animal.
+        Integer ofExpert = propositionAdding(demo, both, subClassAxiom("Cat", "Animal"));
+        Integer ofDemo = theOther(both, ofExpert);
 
         // Filtered by version and author only demo_user's remains; listed by author across all
         // versions, expert_user's shows and demo_user's does not.
@@ -280,13 +307,17 @@
         expert.newProposition(old, dbOntology(), new DBProposition(), v1);
         expert.newProposition(old, dbOntology(subClass("Lion", "Cat")), new DBProposition(), v1);
         List<Integer> ids = ids(expert.getPropositions(v1));
+        assertEquals(2, ids.size());
+        // Only the proposition to keep adds Lion subClassOf Cat; the other only deletes.
+        Integer kept = propositionAdding(expert, ids, subClassAxiom("Lion", "Cat"));
+        Integer deleted = theOther(ids, kept);
 
         // The author may delete a proposition while it is open.
-        expert.deleteProposition(ids.get(0), v1);
-        assertEquals(Arrays.asList(ids.get(1)), ids(expert.getPropositions(v1)));
-        demo().createNewVersion(v1, Arrays.asList(ids.get(1)), Collections.<Integer>emptyList(), false);
+        expert.deleteProposition(deleted, v1);
+        assertEquals(Arrays.asList(kept), ids(expert.getPropositions(v1)));
+        demo().createNewVersion(v1, Arrays.asList(kept), Collections.<Integer>emptyList(), false);
         // Once accepted into a new version, even its author cannot delete it.
-        assertEquals("proposition " + ids.get(1) + " is accepted", refusal(() -> expert.deleteProposition(ids.get(1), v1)));
+        assertEquals("proposition " + kept + " is accepted", refusal(() -> expert.deleteProposition(kept, v1)));
     }
 
     @Test
@@ -298,13 +329,15 @@
         demo.newProposition(old, dbOntology(subClass("Lion", "Cat")), new DBProposition(), v1);
         demo.newProposition(old, dbOntology(subClass("Lion", "Animal"), subClass("Cat", "Animal")), new DBProposition(), v1);
         List<Integer> ids = ids(demo.getPropositions(v1));
+        Integer accepted = propositionAdding(demo, ids, subClassAxiom("Lion", "Cat"));
+        Integer rejected = propositionAdding(demo, ids, subClassAxiom("Cat", "Animal"));
 
         // Accepting the first proposition and rejecting the second: version 2 is version 1 with
         // Lion subClassOf Animal swapped for Lion subClassOf Cat, and the rejected one is listed.
-        expert().createNewVersion(v1, Arrays.asList(ids.get(0)), Arrays.asList(ids.get(1)), true);
+        expert().createNewVersion(v1, Arrays.asList(accepted), Arrays.asList(rejected), true);
         assertEquals(Arrays.asList(v1, version("versioned", 2)), demo.getOntologyVersions(new BaseURI("versioned")));
         assertEquals(Collections.singleton(subClassAxiom("Lion", "Cat")), axioms(demo.getOntology(version("versioned", 2))));
-        assertEquals(Arrays.asList(ids.get(1)), ids(demo.getRejectedPropositions(new BaseURI("versioned"))));
+        assertEquals(Arrays.asList(rejected), ids(demo.getRejectedPropositions(new BaseURI("versioned"))));
 
         // Builds version 3 from raw changes on top of the latest version: version 2's Lion
         // subClassOf Cat plus the added Cat subClassOf Animal.
@@ -315,8 +348,8 @@
 
         importAs("other", subClass("Dog", "Animal"));
         // A proposition made against versioned cannot be accepted into a version of other.
-        assertEquals("proposition " + ids.get(1) + " is not to other",
-                refusal(() -> demo.createNewVersion(version("other", 1), Arrays.asList(ids.get(1)), Collections.<Integer>emptyList(), false)));
+        assertEquals("proposition " + rejected + " is not to other",
+                refusal(() -> demo.createNewVersion(version("other", 1), Arrays.asList(rejected), Collections.<Integer>emptyList(), false)));
     }
 
     @Test
